Working out the code page of a container is one long method that writes its cached field while it is still deciding. If a step fails partway, for example while guessing from the ANSI body, the first call throws and every later call quietly returns the unfinished UTF-8 or UTF-7 value, so text is decoded under a code page the rules never settled on.

Please restructure the resolution so that only a finished answer is remembered and a repeated call after a failure fails again. The rules and their order should become readable, including which properties feed them. Every successful result must stay the same.

The field codePage has two jobs in getCodePage today. It is the cache, where zero means not yet resolved and a nonzero value is returned as is on later calls, and it is also the working variable of the calculation. Right after the internet code page is read, the raw number goes into the field, and all the following rules modify it there.

That is harmless while every rule completes. It stops being harmless when one throws. The only failure the method handles is an UnsupportedOperationException from TextEncodingUtils.fromCodePage on the message code page. Detection from the body, the integer conversions and the store check run unguarded, and by then the field already holds 65001 or 65000. An exception there leaves the method, and the next call sees a nonzero field and returns it at once.

Take a container with internet code page 65001, a store mask without the Unicode bit, no message code page, no locale id, and an ANSI body on which EncodingDetector.detectEncoding throws. Under the present lines the first getCodePage call throws and the second returns 65001. Under the new lines the field is still 0 after the first call, so the second runs the rules again and throws again. I do not know of a specific body that makes the detector fail, so this is a weakness in the structure and not a known bad input.

The consequence goes beyond one method. The one-argument tryGetPropertyString starts from getCodePage, so after a failed first read a second read would carry on with 65001 on a store that does not support Unicode. MapiRecipientsPropertyWriter also copies getCodePage into a recipient's cachedCodePage, so an unfinished value can travel to another object. An answer that depends on how often it was asked for is hard to diagnose.

The smallest remedy would be to reset the field in a catch or finally block. I decide against it because the calculation would still run through the shared field, and each new rule would have to respect the reset. Computing into a local variable and assigning the field once removes the problem by construction. getCodePage therefore keeps its early return, assigns the result of resolveCodePage, and returns it.

The length of the method is the other half of the problem. One array carries the internet code page and later the message code page, a second carries the message code page and then the locale id, and the names flag and result each mean two things. I split it along the decisions it really makes. resolveCodePage holds the overall order, replaceUtfCodePage handles the UTF case on a store without Unicode support, and guessCodePage covers the situation where no message code page exists.

For the integer reads I switch from tryGetPropertyInt32 with a holder array to getPropertyInt32 and a null check. This relies on getPropertyInt32 giving null for an absent tag and converting a present value the same way; a test should confirm that. It makes each branch read as "is there a message code page" and removes the reused arrays.

I have to be careful about order. The locale id must be read only when the message code page is absent, and the body only when the locale id is absent. Reading them all up front would look tidier, but a malformed locale value could then throw in a container that never needed it. So guessCodePage reads the locale itself and returns before touching the body whenever a locale is present, even one that is neither 0x0407 nor 0x0406. In that last case the UTF code page stays, as it does now.

A message code page that fromCodePage rejects also leaves the UTF value alone and does not move on to the locale. That is easy to "improve" by accident, so I keep the try block in the branch where the message code page is present and comment the empty catch. The listed check afterwards is unchanged too: if the surviving value is not in MapiPropertyWriter.codePages, the message code page replaces it without further checks, and 20127 is used only when there is none.

For ordinary input, take internet code page 65001, a store without Unicode support and message code page 1200. The present lines put 65001 in the field, then 1200, then 1252, and provided 1252 is in the list, which it probably is, they return 1252. The new lines pass 65001 and then 1200 through local variables, turn 1200 into 1252 at the end of replaceUtfCodePage, and return the same 1252. For an unlisted internet code page 1234 with message code page 1251, both versions return 1251, and without the message code page both return 20127.

One odd case survives deliberately. If the final value is 0, say from a message code page of 0 replacing an unlisted internet value, the field stays at 0 and the rules run again next time. That already happens today, and changing it would mean a separate resolved marker that nobody needs for this purpose.

The rules are also hard to follow because the tags are decimal numbers explained by a hexadecimal comment at some places and by nothing at others. The locale tag stands bare in tryGetPropertyString, and the message code page tag appears twice in the fallback of getEncoding. I give the five tags private constants written in hexadecimal, so the high half is the property id and the low half the type, and use them in isStoreUnicodeOk as well. The values are identical: 1073545219 is 0x3FFD0003 and 873267203 is 0x340D0003. The code page numbers stay literal, since the comments beside them discuss them by number.

Two comments need attention. The one on the long reader cites getCodePage as an example of preloading a default, which stops being true, so I drop the example and keep the contract. The one on the field should say that it never holds an intermediate value, because that is now the guarantee. There is one thing to check outside this code: a subclass override of getProperties that itself calls getCodePage would have been stopped by the half-set field and would now recurse. That is unlikely, but worth a search.

Tests should pin each path by its returned value: no internet code page gives 20127; a supported message code page wins over a locale; locale 0x0407 gives 1252; another locale leaves the UTF value even with a body present; 1200 becomes 1252; 50932 becomes 50220. The new guarantee needs a case where a rule throws, for instance through a property whose getData throws, checking that the second call throws as well and that the field is still 0. Removing the offending property and calling again should then give a properly resolved code page.

@@ -23,6 +23,13 @@
  * Contains MAPI properties and values of a MAPI message of MAPI object.
  */
 public class MapiPropertyContainer {
+    // Tags of the properties that decide how 8-bit strings are decoded and encoded.
+    private static final long ANSI_BODY_TAG = 0x1000001EL;
+    private static final long STORE_SUPPORT_MASK_TAG = 0x340D0003L;
+    private static final long INTERNET_CODE_PAGE_TAG = 0x3FDE0003L;
+    private static final long MESSAGE_LOCALE_ID_TAG = 0x3FF10003L;
+    private static final long MESSAGE_CODE_PAGE_TAG = 0x3FFD0003L;
+
     /**
      * Starts empty. The copy constructor fills it, and every typed accessor below reads and writes
      * this one collection.
@@ -94,7 +101,7 @@
 
     /**
      * Cached result of getCodePage; zero means not yet resolved, so a nonzero value is returned as
-     * is on later calls.
+     * is on later calls. Written only once all rules have run, never with an intermediate value.
      */
     int codePage;
 
@@ -106,89 +113,89 @@
             return codePage;
         }
 
-        // 0x3FDE0003: internet code page
-        int[] value = { codePage };
-        // value starts at 0 here because a nonzero cache would already have returned. If the
-        // internet code page property is missing, 20127 is cached at once and none of the later
-        // rules run.
-        boolean flag = !tryGetPropertyInt32(1071513603L, value);
-
-        codePage = value[0];
-
-        if (flag) {
-            codePage = 20127;
-            return codePage;
-        }
-
-        // A UTF-8 (65001) or UTF-7 (65000) internet code page on a store without Unicode support
-        // is replaced. The order is: the message code page if fromCodePage accepts it, else 1252
-        // for locale 0x0407 or 0x0406, else a code page detected from the ANSI body, or 1252 when
-        // detection returns null. If fromCodePage throws, the code page stays as it was.
-        if (codePage == 65001 || codePage == 65000) {
-            if (!isStoreUnicodeOk()) {
-                int localeId = 0;
-                int[] holder = { 0 };
-                // 0x3FFD0003: message code page
-                boolean result = tryGetPropertyInt32(1073545219L, holder);
-                int cpid = holder[0];
-
-                if (result) {
-                    try {
-                        TextEncodingUtils.fromCodePage(cpid);
-                        codePage = cpid;
-                    } catch (UnsupportedOperationException ex) {
-                    }
-                } else {
-                    localeId = 0;
-
-                    holder[0] = localeId;
-                    // 0x3FF10003: message locale id
-                    result = tryGetPropertyInt32(1072758787L, holder);
-                    localeId = holder[0];
-
-                    if (result) {
-                        if (localeId == 0x0407 || localeId == 0x0406) {
-                            codePage = 1252;
-                        }
-                    } else {
-                        // 0x1000001E: ANSI body
-                        MapiProperty property = getProperties().get_Item(268435486L);
-
-                        if (property != null && property.getData() != null) {
-                            Encoding encoding = EncodingDetector.detectEncoding(property.getData());
-
-                            codePage = encoding != null ? encoding.getCodePage() : 1252;
-                        }
-                    }
-                }
-
-                // 1200 may come from the message code page or from detection; it is not kept for a
-                // non-Unicode store and becomes 1252.
-                if (codePage == 1200) {
-                    codePage = 1252;
-                }
-            }
+        // Assigned only after every rule has run, so a rule that throws leaves the cache empty and
+        // the next call starts over.
+        codePage = resolveCodePage();
+
+        return codePage;
+    }
+
+    /**
+     * Applies the code page rules in order without touching the cache. If the internet code page
+     * property is missing, the result is 20127 and none of the later rules run.
+     */
+    private int resolveCodePage() {
+        Integer internetCodePage = getPropertyInt32(INTERNET_CODE_PAGE_TAG);
+
+        if (internetCodePage == null) {
+            return 20127;
+        }
+
+        int result = internetCodePage;
+
+        if ((result == 65001 || result == 65000) && !isStoreUnicodeOk()) {
+            result = replaceUtfCodePage(result);
         }
 
         // When the code page is not in MapiPropertyWriter.codePages, the message code page
         // replaces it whether or not that is listed; 20127 is used only if both checks fail.
         // Example: internet 1234 (unlisted) with message 1251 gives 1251, and with no message code
         // page gives 20127.
-        value[0] = codePage;
-        flag = !(MapiPropertyWriter.codePages.containsItem(Integer.valueOf(value[0])))
-                && !tryGetPropertyInt32(1073545219L, value);
-        codePage = value[0];
-
-        if (flag) {
-            codePage = 20127;
+        if (!MapiPropertyWriter.codePages.containsItem(Integer.valueOf(result))) {
+            Integer messageCodePage = getPropertyInt32(MESSAGE_CODE_PAGE_TAG);
+
+            result = messageCodePage != null ? messageCodePage : 20127;
         }
 
         // 50932 is always returned as 50220.
-        if (codePage == 50932) {
-            codePage = 50220;
-        }
-
-        return codePage;
+        return result == 50932 ? 50220 : result;
+    }
+
+    /**
+     * Replaces a UTF-8 (65001) or UTF-7 (65000) code page on a store without Unicode support. A
+     * message code page that fromCodePage rejects leaves the given one in place; guessing is only
+     * done when there is no message code page at all.
+     */
+    private int replaceUtfCodePage(int utfCodePage) {
+        int result = utfCodePage;
+        Integer messageCodePage = getPropertyInt32(MESSAGE_CODE_PAGE_TAG);
+
+        if (messageCodePage == null) {
+            result = guessCodePage(utfCodePage);
+        } else {
+            try {
+                TextEncodingUtils.fromCodePage(messageCodePage);
+                result = messageCodePage;
+            } catch (UnsupportedOperationException ex) {
+                // no platform encoding: keep the given code page
+            }
+        }
+
+        // 1200 may come from the message code page or from detection; it is not kept for a
+        // non-Unicode store and becomes 1252.
+        return result == 1200 ? 1252 : result;
+    }
+
+    /**
+     * A locale id settles the matter: 1252 for 0x0407 or 0x0406, else the given code page. Only
+     * without one is the ANSI body examined, with 1252 when detection returns null.
+     */
+    private int guessCodePage(int utfCodePage) {
+        Integer localeId = getPropertyInt32(MESSAGE_LOCALE_ID_TAG);
+
+        if (localeId != null) {
+            return localeId == 0x0407 || localeId == 0x0406 ? 1252 : utfCodePage;
+        }
+
+        MapiProperty body = getProperties().get_Item(ANSI_BODY_TAG);
+
+        if (body == null || body.getData() == null) {
+            return utfCodePage;
+        }
+
+        Encoding encoding = EncodingDetector.detectEncoding(body.getData());
+
+        return encoding != null ? encoding.getCodePage() : 1252;
     }
 
     /**
@@ -242,7 +249,7 @@
         int codepage = getCodePage();
 
         // non-Unicode store marked as UTF-8: derive the code page from the locale
-        if (!isStoreUnicodeOk() && codepage == 65001 && (getProperties().containsKey(1072758787L))) {
+        if (!isStoreUnicodeOk() && codepage == 65001 && getProperties().containsKey(MESSAGE_LOCALE_ID_TAG)) {
             int localeCodePage = MapiPropertyWriter.getCodePage(this);
 
             if (localeCodePage > 0) {
@@ -419,9 +426,7 @@
         final long STORE_UNICODE_OK = 0x00040000;
 
         long[] value = { 0 };
-        // 0x340D0003: store support mask
-        boolean flag = tryGetPropertyLong(873267203L,
-                value);
+        boolean flag = tryGetPropertyLong(STORE_SUPPORT_MASK_TAG, value);
         long supportMask = value[0];
         Boolean result = null;
 
@@ -505,8 +510,7 @@
     }
 
     /**
-     * A missing tag leaves value[0] unchanged, so a caller can preload a default, as getCodePage
-     * does.
+     * A missing tag leaves value[0] unchanged, so a caller can preload a default.
      */
     public final boolean tryGetPropertyLong(long key, long[] value) {
         MapiProperty property = properties.get_Item(key);
@@ -552,7 +556,9 @@
                 encoding = TextEncodingUtils.toMappedEncoding(encoding);
             }
         } catch (UnsupportedOperationException ex) {
-            encoding = TextEncodingUtils.fromCodePage(getProperties().containsKey(1073545219L) ? getProperties().get_Item(1073545219L).getInt32() : Encoding.getASCII().getCodePage());
+            encoding = TextEncodingUtils.fromCodePage(getProperties().containsKey(MESSAGE_CODE_PAGE_TAG)
+                    ? getProperties().get_Item(MESSAGE_CODE_PAGE_TAG).getInt32()
+                    : Encoding.getASCII().getCodePage());
         }
 
         return encoding;
